The binding test only finds binding classes in class-path folders. It skips any class-path entry that is a jar. If the app's compiled classes reach the test packed in a jar, the scan finds nothing and the test fails with "no binding classes found". That message does not say why nothing was found.

The scan should also list binding classes in jar entries, using the same rules as for folders. It should take only direct members of the package and leave out nested classes. When too few bindings are found, the failure message should give the number found and name the class-path entries that could not be listed.

Today `bindingClassNames` asks the class loader for every resource that matches the package path. It keeps only URLs whose protocol is "file". For each such folder it lists the files and keeps names that end in "Binding.class" and contain no "$". Any other URL is passed over with `continue`. The comment beside that line gives the reason: entries inside a jar cannot be listed as files. The test comment even names the jar case as the situation the floor of 100 exists to catch. So the code knows about the gap and does nothing about it except fail afterwards.

That failure helps very little. If the package turns up only as a jar URL, `names` is empty and `assertTrue("no binding classes found", names.size() > 100)` fails. The message is the same whether the scan saw no URL at all, saw only jars, or found fifty folder classes and stopped short of the floor. Someone reading it cannot tell whether the layouts are broken, the build output moved, or the classes were packed differently. They have to debug the class path by hand.

The class-path entry is what this test reads as input, and a jar is a normal shape for it to take. The robust fix is to read jars too. A `jar:` URL opens as a `JarURLConnection`, and from that I can get the `JarFile` and walk its entries. That needs only `java.net` and `java.util.jar`, which are part of the standard library, so nothing new enters the test's dependencies. Everything stays inside discovery, and the inflation loop does not change.

I want both kinds of entry to use the same naming rule. I will pull the "ends in Binding.class and has no $" check, and the conversion to a class name, into a small helper. Both the folder path and the jar path will call it. Then a future change to that rule cannot drift between the two. The folder walk also moves into its own helper and keeps the null check on `listFiles` exactly as it is. `bindingClassNames` becomes a dispatcher on the protocol.

Jar entries carry full paths, not bare file names. So the jar helper first keeps only entries that start with the package path plus "/". It then drops any entry that has another "/" after that prefix, and any directory entry. What remains is a bare file name, just like `File.getName()` gives in the folder case. The folder case never looks inside subfolders, and the jar case then skips subpackages in the same way. Without the slash check, a class such as `databinding/sub/XBinding.class` would become the bogus name `pkg.sub/XBinding` and fail in `Class.forName`.

Take a jar holding `com/norrevik/zabanyad/databinding/HolderEmptyBinding.class`. Today that URL is skipped and contributes nothing. With the new code the prefix is cut off, the remaining `HolderEmptyBinding.class` passes the helper, and `com.norrevik.zabanyad.databinding.HolderEmptyBinding` is added to the set. In the same jar, `HolderEmptyBinding$1.class` is still excluded by the "$" check, and the package's own directory entry is skipped because it is a directory. A folder URL holding the same file gives the same name under both the present and the new code.

One detail matters when closing the jar. By default a `JarURLConnection` hands out a cached `JarFile`, and other readers of the same jar share it. Closing a shared instance in a try-with-resources block could break Robolectric or the class loader, which may be reading the same archive. So I call `setUseCaches(false)` before `getJarFile()`. The connection then gives me a private instance, which I can safely close when the walk ends.

Some URLs may use neither "file" nor "jar", such as a custom protocol from an unusual class loader. For those I keep the present behaviour of not listing them. I will still record their text in a list that the test creates and passes in, instead of dropping them silently. `bindingClassNames` is private, so changing its signature touches only this class.

The floor check stays exactly as strict: `names.size() > 100` is unchanged. Only its message becomes more informative. It will read "too few binding classes found: " followed by the count, then the unlisted class-path entries in list form. An empty scan on a folder-only class path gives "too few binding classes found: 0; unlisted class-path entries: []". That tells the reader the scan ran and saw nothing it could read. A URL under an odd protocol would appear inside those brackets. The text of the message changes, but no caller depends on it, because it exists only for a person reading a failed run.

Some comments become false with this change and need mending. The file's opening comment says the classes are found by listing directories. The Javadoc on `bindingClassNames` speaks of the compiled classes folder. The test comment gives "the classes came only from a jar" as its example of an empty scan. I will reword all three so they describe folders and jars, and the comment at the floor will give an unlistable class-path entry as its example instead. The note about `listFiles` returning null moves with the folder walk into its helper. The "$" comment moves with the check into the shared helper.

One edge case remains open, and I am leaving it to the floor. `getResources` on a package path finds a jar only if the jar has an entry for that directory. Most build tools write those entries, but a jar built without them would not be returned at all. No change here can list a jar that the class loader never reports. The floor of 100 still catches that case, and the message at least shows that nothing unlistable was seen.

There is also possible overlap. The same class might appear both in a folder and in a jar, for example when stale output sits beside a packed copy. The existing `TreeSet` already removes duplicates, and the helpers add into that same set, so each binding is inflated once and the order stays sorted.

Exceptions from opening or reading a jar are not caught inside the helpers. They propagate out of `bindingClassNames`, and the test method already declares `throws Exception`. A corrupt or unreadable jar therefore fails the test loudly before the floor check, with the real I/O error. That is better than quietly treating the jar as empty.

A check of this behaviour should cover a few things. Binding classes reached through a jar URL should end up in the list under their plain dotted names. Nested and anonymous classes should stay out. Entries in subpackages of the databinding package should not appear. When the classes come from folders, the list should be identical to what the folder-only scan produces. In this project's usual setup, with classes in folders, the test should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Finds the binding classes by listing class-path directories for this package. For each class
- * that implements ViewBinding, it calls the static inflate with the widest signature the class
- * offers. Every failure is collected in a list, so a single run reports all broken layouts
+ * Finds the binding classes by listing the class-path directories and jar files for this package.
+ * For each class that implements ViewBinding, it calls the static inflate with the widest signature
+ * the class offers. Every failure is collected in a list, so a single run reports all broken layouts
  * together instead of stopping at the first.
  */
 package com.norrevik.zabanyad.databinding;
@@ -23,10 +23,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,39 +58,76 @@
     }
   }
 
-  /** The binding classes found in the compiled classes folder of the databinding package. */
-  private static List<String> bindingClassNames() throws Exception {
+  /**
+   * The binding classes found in the compiled classes folders and jars of the databinding package.
+   * Class-path entries of any other kind cannot be listed; their URLs are added to skipped.
+   */
+  private static List<String> bindingClassNames(List<String> skipped) throws Exception {
     String pkg = BindingLayoutsTest.class.getPackage().getName();
     TreeSet<String> names = new TreeSet<>();
     for (URL url : java.util.Collections.list(
         BindingLayoutsTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-      // Entries inside a jar cannot be listed as files, so only "file" URLs are scanned.
-      if (!"file".equals(url.getProtocol())) {
-        continue;
-      }
-      File[] files = new File(url.toURI()).listFiles();
-      // listFiles returns null for a path that is not a readable directory; that case is treated
-      // as an empty folder.
-      for (File f : files == null ? new File[0] : files) {
-        String n = f.getName();
-        // The "$" check excludes nested and anonymous classes. For example,
-        // HolderEmptyBinding.class becomes the name pkg.HolderEmptyBinding.
-        if (n.endsWith("Binding.class") && !n.contains("$")) {
-          names.add(pkg + "." + n.substring(0, n.length() - ".class".length()));
-        }
+      if ("file".equals(url.getProtocol())) {
+        addFromFolder(pkg, new File(url.toURI()), names);
+      } else if ("jar".equals(url.getProtocol())) {
+        addFromJar(pkg, url, names);
+      } else {
+        skipped.add(url.toString());
       }
     }
     return new ArrayList<>(names);
+  }
+
+  private static void addFromFolder(String pkg, File folder, TreeSet<String> names) {
+    File[] files = folder.listFiles();
+    // listFiles returns null for a path that is not a readable directory; that case is treated
+    // as an empty folder.
+    for (File f : files == null ? new File[0] : files) {
+      addIfBinding(pkg, f.getName(), names);
+    }
+  }
+
+  private static void addFromJar(String pkg, URL url, TreeSet<String> names) throws Exception {
+    JarURLConnection connection = (JarURLConnection) url.openConnection();
+    // Without this the connection hands out a shared, cached JarFile, and closing it here would
+    // break other readers of the same jar.
+    connection.setUseCaches(false);
+    String prefix = pkg.replace('.', '/') + "/";
+    try (JarFile jar = connection.getJarFile()) {
+      Enumeration<JarEntry> entries = jar.entries();
+      while (entries.hasMoreElements()) {
+        JarEntry entry = entries.nextElement();
+        String path = entry.getName();
+        // Only direct entries of the package count; entries of subpackages have another "/" after
+        // the prefix, just as subfolders are not entered in the folder case.
+        if (entry.isDirectory() || !path.startsWith(prefix)
+            || path.indexOf('/', prefix.length()) >= 0) {
+          continue;
+        }
+        addIfBinding(pkg, path.substring(prefix.length()), names);
+      }
+    }
+  }
+
+  private static void addIfBinding(String pkg, String fileName, TreeSet<String> names) {
+    // The "$" check excludes nested and anonymous classes. For example,
+    // HolderEmptyBinding.class becomes the name pkg.HolderEmptyBinding.
+    if (fileName.endsWith("Binding.class") && !fileName.contains("$")) {
+      names.add(pkg + "." + fileName.substring(0, fileName.length() - ".class".length()));
+    }
   }
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
     AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
     LayoutInflater inflater = LayoutInflater.from(activity);
-    List<String> names = bindingClassNames();
-    // The floor of 100 catches a scan that quietly found nothing, for example when the classes
-    // came only from a jar.
-    assertTrue("no binding classes found", names.size() > 100);
+    List<String> skipped = new ArrayList<>();
+    List<String> names = bindingClassNames(skipped);
+    // The floor of 100 catches a scan that quietly found nothing, for example when the package
+    // was seen only in class-path entries that are neither folders nor jars. Those entries are
+    // named in the message.
+    assertTrue("too few binding classes found: " + names.size()
+        + "; unlisted class-path entries: " + skipped, names.size() > 100);
 
     List<String> failures = new ArrayList<>();
     for (String name : names) {
